Macro expansion gives up on a valid @@KEY@@ when a stray "@@", or one extra "@", stands before it. In "50@@ of @@TFWRITE@@" the stray marker is paired with the one that opens the real macro, so the user sees the raw key instead of its value. An "@@" that does not begin a known macro should count as plain text, and the marker after it should still be able to open a macro, even when it follows an unknown key. Text without a known macro must come out unchanged, and strings made only of known macros must expand as they do today.

The loop in expandMacros walks the string by pairs. It finds an "@@", takes the very next "@@" as its partner, and looks up whatever lies between. If the lookup succeeds, the value is written. If it fails, the whole stretch including both markers is copied, and scanning goes on after the second marker. That last step is where the trouble is.

A failed lookup says the two markers do not enclose a macro. It says nothing about the second marker on its own, which may well be the opening of the next macro. By copying it and moving past it, the present code spends it, and the real key behind it is left with only a closing marker.

Take "50@@ of @@TFWRITE@@", and suppose TFWRITE maps to "V". The first "@@" is at index 2 and the next at index 8, so the key tried is " of ". That is unknown, so "@@ of @@" is copied. The scan resumes at index 10, finds the "@@" at 17, writes "TFWRITE" as ordinary text, finds no partner, and copies the final "@@". The output equals the input, although a perfectly good macro stands in it.

The same cause shows with one extra character. In "@@@X@@" the pair is found at indexes 0 and 4, so the key is "@X". With X mapped to "1" a reader expects "@1", but "@X" is unknown and the whole string comes back as it was. So the second marker is not the only thing lost after a miss: the opening may simply be one character further right than the first guess.

That decides how I recover from a miss. One option is to copy the opening marker and the failed key, then resume exactly at the closing marker. This repairs the first example but not the second, because in "@@@X@@" the closing marker has nothing after it. If I instead look for the next "@@" starting one character after the failed opening, both cases are covered by a single rule: the leftmost opening whose key is known wins.

With that rule, "50@@ of @@TFWRITE@@" goes like this. The opening at 2 with the close at 8 misses, the search from 3 finds 8, its close is at 17, and the key is TFWRITE. The text from 0 to 8 is written, then the value, giving "50@@ of V". For "@@@X@@" the opening at 0 misses, the search from 1 finds 1, the close is still 4, the key is X, and the result is "@1".

I want the bookkeeping to be hard to get wrong, so text is written only when a macro is found. I let si mark the start of what has not been written yet, hei the opening being tried and ei its candidate close. A miss moves hei alone. A hit writes the text from si to hei, then the value, and moves si past the close. After the loop the rest from si is written once. The branches that now copy pieces of the string on a miss or at an unclosed marker are then no longer needed.

If no marker follows the current opening, the loop can stop. Any later opening would need a close that lies even further right, and there is none. The remainder goes out verbatim, which is what happens to an unclosed "@@" today. A string with only an unknown key, such as "@@A@@", misses at 0, tries the marker at 3, finds no close, and comes back whole.

The lookup moves into a small private method that returns null when there is no value. The loop has one question to ask, whether this key is known, and the two catch blocks with their identical copying hide that. Both exceptions stay caught and the verbose message keeps its text. One small side effect is that a null from the bundle would now count as unknown, where today it would be appended as the word "null"; the bundle probably never returns null for a key, so I accept that.

There is an ambiguity I cannot remove. In "@@A@@B@@" with A unknown and B known, the present code leaves everything alone, while the new rule gives "@@A" followed by the value of B. In a longer string such as "@@A@@B@@C@@", with B and C both known, B takes the marker that today opens C, so C stays as text. That needs plain text between two markers to match a key exactly, which is unlikely in real strings, and reading left to right is at least consistent. When A is known, "@@A@@B@@" still gives the value of A and then "B@@", because a successful macro does use up its close.

The verbose log can also grow. In "@@A@@ and @@X@@" with A unknown, the output matches today's, but " and " is now tried as a key too and leaves its own line. I considered rejecting candidates with spaces before the lookup, yet nothing here says that a key may not contain one, so filtering could break a legitimate macro. Extra verbose lines on odd input are the cheaper price. Each marker position is tried at most once, so the scan always moves forward and ends.

For existing use the ordinary path matters most. DocPropertyField expands "@@TFWRITE@@", a single well-formed macro: the opening is 0, the close is 9, the key is the same, and nothing precedes or follows the value. Adjacent known macros, as in "@@A@@@@B@@", also keep working because the search after a hit starts right behind the close. Values are still written without being scanned again.

A test should pin the two repaired inputs, the plain "a@@X@@b" giving "a1b", adjacent macros with both keys known, and the same pair with A unknown, which must leave "@@A@@" and still expand B. It should also hold that an unknown key alone, an unclosed marker and a run of "@" characters come out unchanged. The comments on the class and the method should state the rule, since the treatment of leftover markers is what a caller has to know.

@@ -9,6 +9,9 @@
 
 /**
  * Expands @@KEY@@ macros with the values of the tfomacro resource bundle.
+ * <p>
+ * A pair of "@@" forms a macro only if the text between them is a known key.
+ * Any other "@@" is ordinary text and does not affect the macros after it.
  */
 public class MacroManager {
 	private MacroManager() {
@@ -33,6 +36,13 @@
 
 	/**
 	 * Returns an expanded macro string.
+	 * <p>
+	 * The string is read from left to right. When the text between an "@@" and
+	 * the next one is not a known key, the first "@@" is kept as text and the
+	 * search for a macro goes on one character later, so that the second "@@"
+	 * can still open a macro. With X mapped to "1", "5@@ of @@X@@" gives
+	 * "5@@ of 1" and "@@@X@@" gives "@1". Expanded values are not expanded
+	 * again.
 	 * 
 	 * @param str
 	 *            String to be expanded by macro
@@ -43,8 +53,9 @@
 			return str;
 		}
 
-		String param = null;
 		StringBuffer sb = null;
+		// si is the start of the text not yet written to sb, hei the opening "@@" being tried and
+		// ei the "@@" that would close it.
 		// indexOf returns -1 when there is no "@@", which is below si, so the string is returned
 		// as is.
 		int si = 0, ei = 0, hei = str.indexOf("@@", ei);
@@ -53,50 +64,59 @@
 		}
 
 		sb = new StringBuffer();
-		while (true) {
-			si = str.indexOf("@@", ei);
-			if (si < ei) { // if "@@" cannot be found...
-				sb.append(str.substring(ei, str.length()));
-				break;
-			}
-
-			sb.append(str.substring(ei, si));
-			hei = si;
-			si = si + 2;
-			ei = str.indexOf("@@", si);
-			// An opening "@@" with no closing "@@" is copied through unchanged together with the
-			// rest of the string.
-			if (ei < si) { // if "@@" cannot be found...
-				sb.append(str.substring(hei, str.length()));
+		while (hei >= 0) {
+			ei = str.indexOf("@@", hei + 2);
+			// Without a closing "@@" here, no later "@@" can have one either.
+			if (ei < 0) { // if "@@" cannot be found...
 				break;
 			}
 
 			/* processing of macro transform */
-			param = str.substring(si, ei);
+			String value = findMacro(str.substring(hei + 2, ei));
+			if (value == null) {
+				// Not a macro. Only the opening position is given up: the "@@" at ei may open the
+				// next macro, and in "@@@X@@" the macro starts one character later. The skipped
+				// text is still pending from si, so "@@X@@" stays in the output if X is unknown.
+				hei = str.indexOf("@@", hei + 1);
+				continue;
+			}
 
-			try {
-				// For example, "a@@X@@b" with X mapped to "1" gives "a1b". If X is unknown,
-				// "@@X@@" stays in the output.
-				sb.append(bundle.getString(param));
-			} catch (MissingResourceException mre) {
-				TFLog.verbose(TFLog.Category.COMMON, "[Macro]" + param
-						+ ": cannot find macro key.", mre);
-				sb.append(str.substring(hei, ei + 2));
-			} catch (NullPointerException npe) {
-				TFLog.verbose(TFLog.Category.COMMON, "[Macro]" + param
-						+ ": cannot find macro key.", npe);
-				sb.append(str.substring(hei, ei + 2));
-			}
+			// For example, "a@@X@@b" with X mapped to "1" gives "a1b".
+			sb.append(str.substring(si, hei));
+			sb.append(value);
 
 			// Scanning resumes after the closing "@@", so "@@A@@@@B@@" expands both keys.
 			si = ei + 2;
-			ei = si;
+			hei = str.indexOf("@@", si);
 		}
+
+		// The text after the last expanded macro is copied through unchanged.
+		sb.append(str.substring(si, str.length()));
 
 		/* StringBuffer to String */
 		str = sb.toString();
 
 		return str;
+	}
+
+	/**
+	 * Looks up the value of a macro key.
+	 * 
+	 * @param key
+	 *            macro key without the enclosing "@@"
+	 * @return the macro value, or null if the key is unknown
+	 */
+	private static String findMacro(String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException mre) {
+			TFLog.verbose(TFLog.Category.COMMON, "[Macro]" + key
+					+ ": cannot find macro key.", mre);
+		} catch (NullPointerException npe) {
+			TFLog.verbose(TFLog.Category.COMMON, "[Macro]" + key
+					+ ": cannot find macro key.", npe);
+		}
+		return null;
 	}
 
 	/**
